Building a shelf's share runs whenever a chiseled shelf's update tag is written. Every slot, including empty ones, goes through the dye lookup and the book preview, and the container size is re-queried on each pass. Empty slots should cost almost nothing, with identical output.

ShelfShare.of walks every slot of the shelf. For each slot it calls BookColors.dyedOrZero and, when books are wanted, BookPreview.of. It also calls shelf.getContainerSize() for both list capacities and again in every loop test. The method probably runs each time a shelf's update tag is stored for clients, so it is on a path that repeats often. On a shelf that is only partly filled, most of that work goes to empty slots. The file's own comment already fixes the result for them: an empty slot gives an empty preview. The dye of an empty slot is 0, since nothing is on it to dye. So those calls only rebuild answers that are known in advance.

The fix is to read the size once into a local, and to check stack.isEmpty() before doing anything else with the slot. An empty slot gets 0 in dyes and ItemStack.EMPTY in books directly. I keep the loop shape, so both lists still hold exactly one entry per slot in slot order. I do not use another approach the code suggests, such as returning NOTHING or trimming trailing zeros when the shelf is bare. That would change what is encoded under "scribe:shelf". Even though dye() and book() would read the same values, the stored data should stay as it is.

Take a six-slot shelf holding a dyed writable book in slot 2, with books on. Today slots 0, 1, 3, 4 and 5 each cost a dye lookup and a preview call, and the result is dyes [0, 0, 0x336699…, 0, 0, 0] with empty previews around the book. After the change the result is the same. Only slot 2 reaches BookColors and BookPreview. With books off, books stays List.of() as before, and an empty slot just adds 0.

The existing shelf test should still pass unchanged. It checks that dye(1) is 0 and book(1) is empty for an unfilled slot, and it checks the dye and book of slot 2. It is worth also pinning down that a fully empty shelf with books on still yields one zero dye and one empty book per slot, so the list lengths do not shrink.

@@ -32,11 +32,18 @@
     /** the share of every slot of a shelf; books only when {@code withBooks}. */
     public static ShelfShare of(Container shelf, boolean withBooks) {
         // One dye per slot in slot order; books is either empty or one preview per slot, with an
-        // empty slot giving an empty preview.
-        List<Integer> dyes = new ArrayList<>(shelf.getContainerSize());
-        List<ItemStack> books = withBooks ? new ArrayList<>(shelf.getContainerSize()) : List.of();
-        for (int slot = 0; slot < shelf.getContainerSize(); slot++) {
+        // empty slot giving an empty preview. Empty slots, common on a half-filled shelf, skip the
+        // dye lookup and the preview and take undyed (0) and ItemStack.EMPTY directly.
+        int size = shelf.getContainerSize();
+        List<Integer> dyes = new ArrayList<>(size);
+        List<ItemStack> books = withBooks ? new ArrayList<>(size) : List.of();
+        for (int slot = 0; slot < size; slot++) {
             ItemStack stack = shelf.getItem(slot);
+            if (stack.isEmpty()) {
+                dyes.add(0);
+                if (withBooks) books.add(ItemStack.EMPTY);
+                continue;
+            }
             dyes.add(BookColors.dyedOrZero(stack));
             if (withBooks) books.add(BookPreview.of(stack));
         }
